The quit-app and restart-device confirmations on the home screen do not follow the life of the screen. When the screen is rebuilt, for example on rotation, an open confirmation disappears without an answer and its window is never closed properly. Asking again while one is already open stacks a second on top, so a restart can be confirmed twice. We want at most one confirmation open at a time, closed when the home view goes away and shown again when the screen comes back. Titles, buttons and what confirming does must stay as they are.

Both click listeners in initView build an AlertDialog, call show and throw the result away. From then on the fragment has no handle on the dialog: it cannot tell whether one is open, cannot close it and cannot remember it. The missing handle is the common cause of everything the task describes, so I start from there and avoid treating rotation and stacking as two separate problems.

The teardown side confirms it. onDestroyView calls super and unregisters the Bluetooth callback, and does nothing about dialogs. An AlertDialog built on the activity lives in its own window attached to that activity, so when the activity is destroyed with the dialog up, the platform reports a leaked window and removes it. The user sees the question vanish with no answer recorded. Nothing in the fragment writes the open question into the saved state, so the rebuilt screen has no way to ask it again.

Take the restart question as a concrete case. The user taps homePower, the dialog titled R.string.restart_device appears, and the device is rotated before a button is pressed. Under the present lines the old window goes and the new view starts with no dialog. Under the new lines onSaveInstanceState finds the dialog showing and stores the string RESTART_DEVICE under the key open_prompt, onDestroyView closes the window, and onViewStateRestored reads the string back and shows the same question on the new activity.

The second case is two click calls on homePower with no answer in between. Today each call builds and shows its own dialog, so two lie on top of each other, and confirming both sends the RebootDeviceCmd twice. With the new lines the second call finds isShowing true and returns, leaving one dialog and at most one command from it. The same holds across the two buttons: if the quit question is open, a click on homePower does not put the restart question above it. The first question wins, because replacing it under the user's finger could turn a tap meant for one into an answer to the other.

The alternative the platform offers is a DialogFragment, which gets restoration for free. I decide against it here. It needs a separate class that the fragment manager can recreate, a way to route the answer back to this fragment, and a tag lookup to prevent duplicates. The two questions differ only in title and in the action on confirm, so a small private enum, one nullable dialog field and two lifecycle hooks cover the need while keeping the whole flow in one place. If the screen ever grows dialogs with real content, that balance changes.

I also think about tracking the open state with a dismiss listener that clears a field. That is less reliable than it looks, because a Dialog delivers its dismiss callback through a posted message. A late message from an old dialog could clear the record of a newer one. Asking the dialog itself through isShowing has no such delay, and it covers the confirm button, the cancel button, the back key and a tap outside with one check. The stored prompt kind may therefore be stale after a dialog closes, which is harmless because it is only read when isShowing is true.

For restoring, I use onViewStateRestored and leave onCreateView alone. It runs after the view exists and after initView has wired it, and the fragment is attached, so activity!! in the dialog builder is as safe there as it is in a click. It also leaves the order in onCreateView untouched. For closing, onDestroyView is the right counterpart: the saved state is written earlier in an activity rebuild, so dismissing there does not erase the answer to whether a question was open.

The saved value is the enum name, not its ordinal, so reordering the constants later cannot turn a quit question into a restart question. I look the name up with firstOrNull because valueOf throws on an unknown name, and saved state can outlive an app update. An unknown or absent name simply means no dialog appears. A first launch passes a null bundle and returns before any lookup.

The actions must not drift. Confirming the quit question still calls finishAll with the activity, and confirming the restart question still sends the command with RebootDeviceParam(0) and a null callback to whatever connectedDevice returns at that moment. Reading the device at confirm time matters more now, since a question can survive a rebuild and the connection may have changed meanwhile. If the process itself was killed, the restored question may meet no connected device; that is the same situation as opening it while disconnected today, and how sendCommand handles it still has to be checked outside this change.

One thing outside the fragment affects how far restoration reaches. MainActivity creates a HomeFragment and adds it to its fragment list. After a rebuild the platform restores the earlier fragment with its state, and the pager or adapter behind that list probably reuses it by tag; if it discards it and attaches the fresh instance instead, the question would still be closed cleanly but would not come back. That is worth confirming on a device. Single-instance and clean-close behaviour do not depend on it.

Since both listeners now only say which question to ask, the DialogInterface import loses its last use and goes. The class comment at the top describes the two dialogs, so it should also state that they share one slot and survive recreation. The volume handling, including the interval callback at the end of initView, has no part in this and stays as it is. An existing test clicks home_power, and a single click there still opens the same question with the same buttons.

A test should pin four things. Two clicks on home_power with no answer leave exactly one dialog, and one confirmation sends one reboot command. Opening the restart question and recreating the activity shows it again with the restart title, and confirming it then still sends the command. Cancelling first and then recreating shows nothing, which guards the isShowing check in onSaveInstanceState. Finally, after a cancel, a new click opens the question again, so that the single slot never gets stuck closed.

@@ -4,10 +4,11 @@
  * views, then registers a Bluetooth event callback that onDestroyView removes again. The volume
  * value lives in AppContent.instance.dataCtrl.volume. The seek bar, the device volume callback and
  * onVisible all read or write it, which keeps the bar and the stored value in step.
+ * The quit and reboot dialogs share one slot: only one can be open, onDestroyView closes it, and
+ * its kind goes into the saved instance state so that a recreated fragment shows it again.
  */
 package com.selvador.tower_heater.fragment
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    // The dialog shown last and the question it asks. It may already be closed, so isShowing
+    // decides whether it still counts as open.
+    private var promptDialog: AlertDialog? = null
+    private var shownPrompt: Prompt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,9 +54,18 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_OPEN_PROMPT) ?: return
+        Prompt.values().firstOrNull { it.name == savedName }?.let { showPrompt(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BluetoothHelper.getInstance().unregisterBTEventCallback(mBTEventCallback)
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        promptDialog?.dismiss()
+        promptDialog = null
     }
 
     private val mBTEventCallback: BTEventCallback = object : BTEventCallback() {
@@ -73,29 +88,21 @@
         binding.volSb.progress = AppContent.instance.dataCtrl.volume
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still unanswered is worth asking again.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_PROMPT, shownPrompt?.name)
+        }
+    }
+
     private fun initView() {
         binding.titleLayout.titlePower.setOnClickListener {
-            AlertDialog.Builder(activity!!)
-                .setTitle(R.string.quit_app)
-                .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                    ActivityStackManager.getInstance().finishAll(activity)
-                }
-                .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                .show()
+            showPrompt(Prompt.QUIT_APP)
         }
 
         binding.homePower.setOnClickListener {
-            AlertDialog.Builder(activity!!)
-                .setTitle(R.string.restart_device)
-                .setPositiveButton(R.string.dialog_confirm) { dialogInterface: DialogInterface?, i: Int ->
-                    BluetoothHelper.getInstance().sendCommand(
-                        BluetoothHelper.getInstance().connectedDevice,
-                        RebootDeviceCmd(RebootDeviceParam(0)),
-                        null
-                    )
-                }
-                .setNegativeButton(R.string.dialog_cancel) { dialog, which -> }
-                .show()
+            showPrompt(Prompt.RESTART_DEVICE)
         }
 
         binding.titleLayout.titleSearch.setOnClickListener {
@@ -113,4 +120,36 @@
             }
         }
     }
+
+    private fun showPrompt(prompt: Prompt) {
+        // The open question stays until it is answered, so dialogs never stack.
+        if (promptDialog?.isShowing == true) return
+        shownPrompt = prompt
+        promptDialog = AlertDialog.Builder(activity!!)
+            .setTitle(prompt.titleRes)
+            .setPositiveButton(R.string.dialog_confirm) { _, _ -> onPromptConfirmed(prompt) }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun onPromptConfirmed(prompt: Prompt) {
+        when (prompt) {
+            Prompt.QUIT_APP -> ActivityStackManager.getInstance().finishAll(activity)
+            Prompt.RESTART_DEVICE -> BluetoothHelper.getInstance().sendCommand(
+                BluetoothHelper.getInstance().connectedDevice,
+                RebootDeviceCmd(RebootDeviceParam(0)),
+                null
+            )
+        }
+    }
+
+    // The constant names are written to the saved instance state.
+    private enum class Prompt(val titleRes: Int) {
+        QUIT_APP(R.string.quit_app),
+        RESTART_DEVICE(R.string.restart_device)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "open_prompt"
+    }
 }
